The registration screen reads and checks the mobile number twice, once for requesting a code and once for registering, each with its own copy of the rule and error message. Keep that check in one place so the two buttons cannot drift apart, with behaviour unchanged.

Both the get-code branch of onClick and toRegister start the same way: they read mobileInput, pass the text to Utils.isMobileNum, show "请输入正确的手机号码" if it fails, and return. Only the variable names, mobile in one and phoneNumber in the other, and the final on phoneNumber differ. If someone later trims the input or rewords the message in just one of them, a number could be accepted for the code request and refused at registration, or the same mistake could be explained in two ways.

I want one private method, getValidMobile, that reads the field, runs the check, shows the toast on failure and returns either the number or null. A boolean check taking the text as an argument would also work, but each caller would still have to read the field itself, so part of the duplication would remain. Null is a safe failure signal here, because getText().toString() gives an empty string for an empty field, never null.

The early return has to stay with each caller. In onClick it leaves the whole method, so an invalid number skips the super.onClick(v) call at the end, unlike the busy case, whose comment explains that it uses break so the base call still runs. The number is also still checked before the busy test, so the order of messages holds. In toRegister, phoneNumber stays final and the password is read only after the number passes.

Take "123", which isMobileNum presumably rejects: today either button shows the toast and stops, and afterwards getValidMobile shows the same toast once, returns null, and the caller stops. With "13800138000", presumably accepted, both paths carry on with exactly that string, before and after. LoginActivity only opens this screen through an Intent, so a private method does not affect it. A test should pin down that an invalid number gives the same single toast from both buttons and starts no request.

@@ -62,9 +62,8 @@
 			finish();
 			break;
 		case R.id.getcode_btn:
-			String mobile = mobileInput.getText().toString();
-			if (!Utils.isMobileNum(mobile)) {
-				Utils.showToast("请输入正确的手机号码");
+			String mobile = getValidMobile();
+			if (mobile == null) {
 				return;
 			}
 			// Uses break rather than return, so the base onClick still runs while a request is
@@ -122,10 +121,21 @@
 		super.onClick(v);
 	}
 
+	/**
+	 * Returns the entered mobile number, or null after telling the user that it is not valid.
+	 */
+	private String getValidMobile() {
+		String mobile = mobileInput.getText().toString();
+		if (!Utils.isMobileNum(mobile)) {
+			Utils.showToast("请输入正确的手机号码");
+			return null;
+		}
+		return mobile;
+	}
+
 	private void toRegister() {
-		final String phoneNumber = mobileInput.getText().toString();
-		if (!Utils.isMobileNum(phoneNumber)) {
-			Utils.showToast("请输入正确的手机号码");
+		final String phoneNumber = getValidMobile();
+		if (phoneNumber == null) {
 			return;
 		}
 		final String password = passwordInput.getText().toString();
